The help-record list keeps showing whatever it held when the user left, however long ago, until they pull it down. When someone comes back after ten minutes or more with the list at its top, it should refresh itself with the usual refresh indicator. Shorter absences, and readers partway down, should be left undisturbed.

Within the fragment's own refresh handling, the route to presenter.refresh() is onRefresh, and the comment there ties it to a pull gesture. Nothing in this handling looks at how long the screen has been away. A user who opens the help records, switches to another app and comes back much later finds the old list, with no hint that it may be out of date. The fragment already gets start and stop callbacks from the platform, so it can measure the absence without help from its host.

I record the time in onStop and compare it in onStart. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. For the reload I call autoRefresh() on the refresh layout and not presenter.refresh() directly. It shows the normal header and arrives at the same onRefresh callback, so there is still one path to the presenter. That makes the comment about a pull gesture too narrow, so it needs rewording.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,700,000 ms. Today nothing happens and the old list stays. With the new check the gap is 700,000 ms, above the 600,000 ms limit, so the list refreshes if it is at the top. A return at 1,300,000 ms gives 300,000 ms and leaves it alone, as now. On the very first start stoppedAt is 0, so no refresh is triggered on top of the initial load.

Two cases need care. A reload probably replaces the rows, so I skip it when canScrollVertically(-1) says the reader has scrolled down; a pull also begins from the top. The pager may also destroy the view and build it again while the fragment object lives on. The base class probably loads the list for the new view, so initView clears the stop time to avoid a second request. That relies on initView running before onStart, which should be checked in the base class. Tests should pin down the exact ten-minute boundary, a short absence, a scrolled list and a rebuilt view. HelpAndReplyActivity only passes the class to its pager, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
 	ImageView imageView;
 	@BindView(R.id.tv_textView)
 	TextView textView;
+
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	// elapsedRealtime of the last onStop, or 0 if the current view has not been stopped yet.
+	private long stoppedAt;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		boolean stale = stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+		// A reader who has scrolled down keeps their place.
+		if (stale && !recycleView.canScrollVertically(-1)) {
+			swipeRefreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
 
 	@Override
 	public RecyclerView getRecyclerView() {
@@ -73,10 +94,13 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// A pull gesture hands the reload to the presenter rather than calling loadData.
+				// A pull gesture, or the automatic refresh from onStart, hands the reload to the
+				// presenter rather than calling loadData.
 				presenter.refresh();
 			}
 		});
+		// Time away counts only for a view that was kept; a newly built one starts afresh.
+		stoppedAt = 0;
 
 	}
 
